When the background task passed to the progress dialog throws, the worker thread dies before it posts its message. The dialog never closes, the screen stays locked to its orientation, and the caller is never told. On Android the uncaught exception probably takes the whole app down as well.

A failing task should end the same way a successful one does: the dialog closes and the orientation is released. Callers also need an optional way to learn about the failure, with the exception, on the thread that created the fragment. That lets them show an error instead of the success path.

Today the worker started in onActivityCreated does two things in a row. It calls process.doProcess() when a task is set, then calls handler.obtainMessage().sendToTarget(). The handler is where everything that ends the dialog happens. It calls doHandler, resets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, and calls dismissAllowingStateLoss. The existing comments insist that the dialog always closes: "A message is posted even when no task is set, so the dialog still closes".

That promise breaks as soon as doProcess throws. Nothing in run() catches anything, so a RuntimeException from the caller's task unwinds straight out of the thread and the message is never sent. The handler never runs, so the dialog stays up. It was made non-cancellable in onCreate, so the user cannot dismiss it either. The activity also stays pinned to SENSOR_PORTRAIT or SENSOR_LANDSCAPE. Beyond that, an uncaught exception on a plain thread probably terminates the process through the default handler. So the first thing I want is for a failed task to reach the handler like a finished one.

Just catching and swallowing the exception in run() would fix the stuck dialog, but the caller would still have no idea the work failed. It would then run its doHandler success path, for example refreshing a list after a delete that never happened. The caller already uses doProcess and doHandler for the delete in the content control fragment, and that pattern clearly wants a separate outcome for failure. So the feature is an optional third callback, delivered on the handler's thread with the exception that ended the task.

I considered passing the exception into doHandler by changing its signature. That would break every existing implementation, including the anonymous HandlerCallBack the delete code creates, so it is out. A new interface, ErrorCallBack with doError(Exception e), and a setter setErrorCallBack beside the two existing setters keep the current callers compiling untouched. The new callback lives in a field next to the other two, with the same rule: it is not saved, and after recreation it is null. The field comment has to say "All three callbacks" now.

To carry the failure to the main thread, I use the Message itself rather than another field on the fragment. run() keeps a local failure that starts as null, wraps the doProcess call in a try, and records the caught Exception. It then sends handler.obtainMessage(0, failure). The obj slot belongs to this one message, so there is no shared mutable state between the worker and the handler. Success and "no task set" both send obj as null, exactly as the old bare obtainMessage() did.

In handleMessage the existing try block grows a branch. If msg.obj is an Exception, the failure goes to errorcall.doError when one is set. Otherwise it goes to BaseInfo.log, which is already how this file reports callback exceptions. Only when obj is not an exception does doHandler run, and still only if handlercall is non-null. The catch around both stays, so an exception thrown by doError is logged just as one from doHandler is. The orientation reset and dismissAllowingStateLoss below the try stay exactly where they are, so they run for success and failure alike while getActivity() is non-null.

I keep the logging of an unreported failure on the handler side instead of in run(). That way BaseInfo.log is only ever called from the thread the file already calls it on, and the worker does nothing but catch and hand over.

Take a task whose doProcess throws new IllegalStateException("gone"), with both handlercall and errorcall set. Under the present lines the thread ends inside doProcess and obtainMessage is never reached. doHandler does not run, the dialog stays, and the requested orientation stays sensor-locked. Under the new lines, run() sends a message whose obj is that IllegalStateException. The handler calls doError with it and skips doHandler. Then, with the activity present, the orientation becomes SCREEN_ORIENTATION_UNSPECIFIED and the dialog is dismissed.

Now take a task that finishes normally, with an error callback set. obj is null, and null is never an instanceof Exception. So the handler goes to the else branch and calls doHandler, and doError is not touched. That matches today's behaviour for every successful task, and callers that never set an error callback see nothing new on success.

What callers do notice is the failure case. A task that throws no longer escapes the worker thread, so the app is no longer taken down. The dialog closes and the orientation is released. Without an error callback, the exception is logged and doHandler is not called. I think that is the right choice, because doHandler is the success continuation. The delete caller sets no error callback, so after this its failed delete closes the dialog quietly with a log entry instead of hanging.

There are two edge cases. First, only Exception is caught, not Throwable, so an Error such as running out of memory still escapes the thread as it does now. That is consistent with the catch in handleMessage. Second, a recreated instance has all three callbacks null: process is skipped, failure stays null, and the handler dismisses as before. The header comment at the top of the class should also say what happens on failure, since it describes the whole lifecycle of the callbacks.

A test should show the dialog behind the "ProcessFragment" tag going away when doProcess throws a RuntimeException. The existing test already checks that tag with findFragmentByTag returning null. The test should also record that doError received that same exception instance and that doHandler was not invoked. A second case should confirm that a successful task still calls doHandler and never doError, and a third that a throwing task with no error callback still dismisses.

@@ -3,8 +3,10 @@
  * background thread. The caller sets the callbacks after newInstance and before the dialog's
  * activity is created. doProcess then runs off the main thread, and the handler calls doHandler
  * back on the thread that created the fragment. onCreate locks the orientation to the current one,
- * and the handler releases it and dismisses the dialog when the task ends. The callbacks are not
- * saved, so a recreated instance runs no task and simply dismisses.
+ * and the handler releases it and dismisses the dialog when the task ends. If doProcess throws, the
+ * exception is handed to the optional error callback in place of doHandler (or only logged when no
+ * error callback is set), and the dialog still closes. The callbacks are not saved, so a recreated
+ * instance runs no task and simply dismisses.
  */
 package com.cn.teltario.vibe.fragment;
 
@@ -29,11 +31,12 @@
 	private View loading;
 
 	/**
-	 * Both callbacks are set only through the setters and are not kept in the saved state, so they
-	 * are null after recreation.
+	 * All three callbacks are set only through the setters and are not kept in the saved state, so
+	 * they are null after recreation.
 	 */
 	private ProcessCallBack process;
 	private HandlerCallBack handlercall;
+	private ErrorCallBack errorcall;
 
 	public interface ProcessCallBack {
 		public void doProcess();
@@ -41,6 +44,14 @@
 
 	public interface HandlerCallBack {
 		public void doHandler();
+	}
+
+	/**
+	 * Called on the thread that created the fragment, in place of doHandler, when doProcess ends
+	 * with an exception.
+	 */
+	public interface ErrorCallBack {
+		public void doError(Exception e);
 	}
 
 	public static final ProcessFragment newInstance(int title) {
@@ -57,6 +68,13 @@
 
 	public void setHandlerCallBack(HandlerCallBack handlercall) {
 		this.handlercall = handlercall;
+	}
+
+	/**
+	 * Optional. Without it, a failed task is only logged and doHandler is not called.
+	 */
+	public void setErrorCallBack(ErrorCallBack errorcall) {
+		this.errorcall = errorcall;
 	}
 
 	@Override
@@ -98,13 +116,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A message is posted even when no task is set, so the dialog still closes.
+		// A message is posted even when no task is set or the task throws, so the dialog still
+		// closes. A failure travels to the handler in the message's obj.
 		new Thread() {
 			@Override
 			public void run() {
-				if (process != null)
-					process.doProcess();
-				handler.obtainMessage().sendToTarget();
+				Exception failure = null;
+				try {
+					if (process != null)
+						process.doProcess();
+				} catch (Exception e) {
+					failure = e;
+				}
+				handler.obtainMessage(0, failure).sendToTarget();
 			}
 		}.start();
 	}
@@ -112,12 +136,21 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// An exception from the callback is logged, and the unlock and dismiss still run while
-			// the fragment has its activity. The dismiss also holds once the activity's state is
-			// saved (the work ended while the app was in the background).
+			// A failed task goes to the error callback instead of the handler callback; with no
+			// error callback it is only logged. An exception from either callback is logged, and
+			// the unlock and dismiss still run while the fragment has its activity. The dismiss
+			// also holds once the activity's state is saved (the work ended while the app was in
+			// the background).
 			try {
-				if (handlercall != null)
+				if (msg.obj instanceof Exception) {
+					Exception failure = (Exception) msg.obj;
+					if (errorcall != null)
+						errorcall.doError(failure);
+					else
+						BaseInfo.log(failure);
+				} else if (handlercall != null) {
 					handlercall.doHandler();
+				}
 			} catch (Exception e) {
 				BaseInfo.log(e);
 			}
